The sub-account permission test grants 20048 and 20006 together and later withdraws both at once. It would therefore still pass if the app tied the temporary-worker project list to the wrong one of the two codes, or demanded both. The tests should pin each code on its own: 20048 alone leads through the + page to the 临时人员管理 choice but lists no project, and 20006 alone is enough for 新增临时人员 to list it. The existing checks with both codes and with none must stay, and account 1006 must be left clean afterwards.

The comment above the sub-account's grant states two separate rules: the + page offers 临时人员管理 where the account holds 20048, and 新增临时人员 offers the projects for which it holds 20006. The test beneath it never separates them. It puts both codes in one array, goes through to the project list and expects 滨江花园一期. It then empties the array, opens the list again and expects the project to be gone.

Those two states are the extremes, and several wrong implementations agree with the right one at both. Suppose the project list were filtered by 20048 instead of 20006. With both codes held the project appears, and with an empty array it does not, so the present assertions pass. The same happens if the list required both codes, or if it showed the project for any code at all. The stated rule is more precise than what is checked.

The two states that tell these cases apart are each code held alone. With 20048 only, the right behaviour is that the + page still offers 临时人员管理, the choice screen opens, and the project list lacks 滨江花园一期. A list filtered by 20048 shows the project there, and the check fails. With 20006 only, the right behaviour is that the project is listed. A list that wants both codes comes back without it, and the wait for the text fails.

The second state has a practical obstacle: an account holding only 20006 should not be offered 临时人员管理 on the + page, so it has no ordinary way to reach the choice screen. The present test already shows the way round this. It changes the codes on the stored record while the choice screen is open and taps 新增临时人员 again, and its comment says the change takes effect at the next request without a new login. So I log in with 20048, reach the choice, swap the record to 20006 alone and tap. The project request is then made with exactly the one code I want to examine.

I considered also asserting that the + page hides 临时人员管理 when 20048 is missing. That is the natural mirror image, but it needs a dependable sign that the page has finished loading, and the code here only ever waits for that entry to appear. An absence check made too early proves nothing. How the page treats an ungranted entry, hiding it or refusing the tap, also still has to be checked. I leave that case out, because a check that can pass for the wrong reason is the very weakness I am trying to mend.

For the project list the position is better, because the present test already has a way to wait: it holds until the latest dialog is no longer showing and only then reads the text. The new absence check needs the same wait, and for the same reason. I move the tap, the wait and the assertion into one helper, seeNoProject, so that both callers read the list only after it has come back. The assertion itself keeps its wording, so the case with an empty array is checked as strictly as before.

The route from login to the choice screen is the other thing all three sub-account tests share. It covers the contractor login, the third child of the home tab bar, the wait for 临时人员管理 on the + page and the tap on it. Writing it out three times would bury the one thing that differs between the tests, namely the codes. I gather it in temporaryChoice, which returns the choice activity. The wait for 临时人员管理 stays inside it, so the test with 20048 alone also confirms that this code is sufficient for the + page to offer the entry.

Setting codes gets a small helper as well. Today it takes a fully qualified JsonArray, one add per code and a final add on the record, and the tile test spells out the qualified name again for its empty array. A grant method with a variable number of codes expresses every state in one line. grant(subAccount, "20048", "20006") stores an array of those two strings in that order, which is what the present lines store. grant(account) with no codes stores an empty array, so the account in the tile test still holds nothing. JsonArray then needs an ordinary import.

The helper replaces the array instead of extending it. That matters for the swap to 20006: if it appended, the record would still hold 20048, and the test would quietly repeat the case with both codes. Building a fresh array on each call also means no test can alter an array that another record still refers to.

I keep the two single-code cases as separate tests and do not chain them onto the existing one. A failure in one then names the code at fault, and it does not stop the other from running. Each begins with its own login. The cost is two more passes through the same screens, which seems acceptable for a rule about who sees which projects.

All of these tests edit the seeded record for account 1006, so cleanup deserves the same care as now. The existing test ends in a finally block that leaves the account without a resCodes entry even when an assertion fails. Each new test does likewise, with the grant made just before the try. Without that, an account left holding only one code could change the outcome of whichever test next logs in with it.

Taken together, the sub-account tests pin four states for the project list: both codes list the project, no codes hide it, 20048 alone hides it and 20006 alone lists it. That is every combination of the two, so the list can only depend on 20006. The app's own behaviour is untouched. If either new test fails, the fault probably lies in which code the list is filtered by, and that is exactly what the comment promises and nothing checks today.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.miretor.gomeet.AppDriver;
 import com.miretor.gomeet.AppTestRunner;
@@ -53,7 +54,7 @@
         account.addProperty("password", "Abc123456");
         account.addProperty("name", "吴无权");
         account.addProperty("roleId", "3");
-        account.add("resCodes", new com.google.gson.JsonArray());
+        grant(account);
         Store.add("account", account);
         // The login uses the username and password just stored, so the session belongs to the
         // account without codes.
@@ -75,33 +76,46 @@
         // this account.
         JsonObject subAccount = Store.first("account", "userId", "1006");
         // the sub-account's + page offers 临时人员管理 where it is granted 20048, and 新增临时人员 the projects granted 20006
-        com.google.gson.JsonArray withTemporary = new com.google.gson.JsonArray();
-        withTemporary.add("20048");
-        withTemporary.add("20006");
-        subAccount.add("resCodes", withTemporary);
+        grant(subAccount, "20048", "20006");
         try {
-            Activity home = login(R.id.tvbtn_login_contractor, "13800000006", "Abc123456");
-            // The third child of the home tab bar is the tab that opens the + page.
-            tap(((ViewGroup) home.findViewById(R.id.lin_home_tabs)).getChildAt(2));
-            Activity plus = next(SubscribeActivity.class);
-            see(plus, "临时人员管理");
-            tap(plus, "临时人员管理");
-            Activity choice = next(ChoiceItemActivity.class);
+            Activity choice = temporaryChoice();
             tap(choice, "新增临时人员");
             see(next(TemporaryPersonProjectActivity.class), "滨江花园一期");
 
             // Clearing the codes on the same stored record takes effect for the next request
             // without a new login. That lets the same choice screen be tapped again.
-            subAccount.add("resCodes", new com.google.gson.JsonArray());
-            tap(choice, "新增临时人员");
-            Activity projects = next(TemporaryPersonProjectActivity.class);
-            // Waiting until the latest dialog closes makes the text check run after the project
-            // list has come back, not on a screen that is still loading.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(AppDriver.text(projects).contains("滨江花园一期"));
+            grant(subAccount);
+            seeNoProject(choice);
         } finally {
             // This runs even when an assertion fails, so account 1006 is left without a resCodes
             // entry for later tests.
+            subAccount.remove("resCodes");
+        }
+    }
+
+    @Test
+    public void theMenuCodeAloneOffersTheChoiceButNoProject() {
+        JsonObject subAccount = Store.first("account", "userId", "1006");
+        grant(subAccount, "20048");
+        try {
+            // Reaching the choice shows 20048 is enough for the + page; the projects need 20006.
+            seeNoProject(temporaryChoice());
+        } finally {
+            subAccount.remove("resCodes");
+        }
+    }
+
+    @Test
+    public void theProjectCodeAloneListsTheProject() {
+        JsonObject subAccount = Store.first("account", "userId", "1006");
+        // 20048 is held only to get past the + page; the choice screen stays open after that.
+        grant(subAccount, "20048");
+        try {
+            Activity choice = temporaryChoice();
+            grant(subAccount, "20006");
+            tap(choice, "新增临时人员");
+            see(next(TemporaryPersonProjectActivity.class), "滨江花园一期");
+        } finally {
             subAccount.remove("resCodes");
         }
     }
@@ -144,4 +158,34 @@
             Store.list("authority").remove(branch);
         }
     }
+
+    /** Replaces the account's resource codes with the given ones; with none given it holds no code. */
+    private static void grant(JsonObject account, String... codes) {
+        JsonArray resCodes = new JsonArray();
+        for (String code : codes) {
+            resCodes.add(code);
+        }
+        account.add("resCodes", resCodes);
+    }
+
+    /** Logs in as sub-account 1006 and goes through the + page to the 临时人员管理 choice. */
+    private static Activity temporaryChoice() {
+        Activity home = login(R.id.tvbtn_login_contractor, "13800000006", "Abc123456");
+        // The third child of the home tab bar is the tab that opens the + page.
+        tap(((ViewGroup) home.findViewById(R.id.lin_home_tabs)).getChildAt(2));
+        Activity plus = next(SubscribeActivity.class);
+        see(plus, "临时人员管理");
+        tap(plus, "临时人员管理");
+        return next(ChoiceItemActivity.class);
+    }
+
+    /** Opens 新增临时人员 from the choice and checks that the project is not listed. */
+    private static void seeNoProject(Activity choice) {
+        tap(choice, "新增临时人员");
+        Activity projects = next(TemporaryPersonProjectActivity.class);
+        // Waiting until the latest dialog closes makes the text check run after the project
+        // list has come back, not on a screen that is still loading.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppDriver.text(projects).contains("滨江花园一期"));
+    }
 }
